Changing the schedule in the middle of a turn gives uneven results. When an admin corrects a round's start or end, the team holding the point has its current hold counted by the corrected times, but teams that held it earlier keep whatever the old schedule gave them. Two teams can then be measured by different rules within one turn. After a schedule change, every hold in the current turn should be counted by the schedule now in force. This must survive an app restart, a turn already in progress must keep its times, and finished turns must stay as recorded.

The time of a team in the current turn is made of two parts. `elapsed` adds the number stored under the team in `held` to the running time since `heldSince` if the team is the owner. The second part asks `config.runningMillis` afresh on each call, so it follows whatever schedule is in force. The first part is a plain sum of milliseconds that was worked out earlier.

That sum is produced in `bank`, which adds `config.runningMillis(heldSince, t)` to the holder's entry. At that moment the start and end of the hold are reduced to one length under the schedule of the day. Nothing in `held` says when the time was earned, so a later change of rounds cannot be applied to it. The comment on `saveConfig` promises that admin edits take effect on the current turn immediately, and that is true only for the hold that is still open.

Take a round entered as 10:00 to 12:00 that should have started at 10:30. One team holds from 10:00 to 11:00, another claims at 11:00, and at 11:10 the admin corrects the start. Under the present lines the first team keeps 3 600 000 ms, half of it earned before the round really began. The second team has 600 000 ms either way. Had the admin made the same correction at 10:50, the first team's hold would still have been open, and it would have ended up with 1 800 000 ms. The result depends on whether the edit lands before or after a claim, which no player could accept as a rule.

The opposite case hurts a team instead of favouring it. Suppose a round ends at 12:00, a team has held since 11:50, and the point is released at 12:10. `bank` stores 600 000 ms, because only time inside rounds counts. If the admin then extends the round to 12:30, the ten minutes after noon are lost for good, since the stored number does not know about them.

So I want to keep the holds themselves and count them when they are read. A small private `Hold` with team, start and end replaces the sum, `bank` appends one to `holds`, and a new `banked` function adds up the running time of a team's holds under the current `config`. In the first example the first team then shows 1 800 000 ms as soon as the correction is in, whichever side of the claim it falls on. In the second the team shows 1 200 000 ms after the extension.

The alternative the code suggests is to adjust the sums at the moment a new schedule is saved. That still needs the start and end of every hold, so it saves nothing, and every path that replaces `config` would have to remember to do it. Counting on read has no such step to forget. I also considered folding the open hold into the bank just before the schedule changes, which would at least treat all teams alike, but it would make corrections apply only to the future, and a correction is usually about a mistake already made.

Counting on read costs a little more, because `standings` walks all holds of the turn for each team. A turn probably has tens of holds, perhaps a few hundred, and a handful of rounds, so I see no reason for a cache that would have to be kept in step with the schedule. `holds` is an immutable list behind `mutableStateOf`, so a screen that reads the times is refreshed when either the holds or the schedule change.

One consequence needs stating plainly. If an admin deletes a round that is already over while the turn goes on, the time earned in it disappears from the current turn. It follows from counting everything by one schedule, and it already happens today to the holder whose interval is still open. It is also reversible now: putting the round back brings the time back, because the holds are untouched. I put this in the comment on `saveConfig`, since it is the thing an admin is most likely to be surprised by.

Persistence is where I have to be careful. `restore` reads an object named `held` with one number per team, and devices may have such a file from a turn in progress when the app is updated. Those numbers cannot be turned back into intervals, and dropping them would wipe the teams' times. I therefore keep them in a separate map, `fixed`, which `banked` adds without recounting. Such a turn keeps its old totals as they are, and only holds closed from then on follow schedule changes.

In the other direction I keep writing `held` with the same meaning, the banked total per team, and add `holds` and `fixed` beside it. An older build or a person reading the file still finds what it expects. On reading, the presence of `holds` decides: if it is there, the intervals and `fixed` are used and `held` is ignored, otherwise `held` becomes `fixed`. Reading both would count every hold twice, so a single choice of key is safer than merging.

The `held` totals in the file are counted at the time of writing. I do not make a schedule change rewrite the state file, so they may lag behind until the next claim, release or end of turn. That does no harm to this app, because a file that has those lagging totals also has the intervals, and the intervals win.

An entry in the stored array could be damaged, most likely by somebody editing the file by hand. With lenient getters, a missing start would become zero and the hold would cover every round up to its end. I prefer `getLong` and `getString` in `Hold.parse`, with each entry wrapped in `runCatching`, so that a broken entry costs one hold and the others are still restored.

Ending a turn has to clear both `holds` and `fixed`, and only after the RESET line has been built, because `standings` now reads from them. The existing comment on that order names `held.clear()`, so it needs new wording, and so does the one that lists what `restore` touches at construction. The finished `Turn` receives plain numbers from `standings()`, so later schedule changes do not reach it, which is right: a closed result should not move.

For tests, the model can already be built with a controlled clock. I would pin down the 10:30 correction with the edit made before and after the second claim, expecting 1 800 000 ms both times, and the extension past noon. Then I would build a second model from the same files and change the schedule there, which proves that the intervals survive a restart. A state file with only `held` should restore its totals and keep them unchanged under a new schedule, and a finished turn should keep its numbers. A last case should save and restore such an older turn after one more claim, to catch any double counting between `held` and `fixed`.

@@ -28,10 +28,34 @@
 
     private val store = Store(app)
 
-    /** Time bank per team for the current turn (ms). */
-    private val held = mutableStateMapOf<String, Long>()
-    /**
-     * Start of the live interval not yet folded into held. Claim, release and finishTurn all move
+    /** One closed interval during which [team] held the point, in device clock milliseconds. */
+    private class Hold(val team: String, val from: Long, val to: Long) {
+        fun json(): JSONObject = JSONObject()
+            .put("team", team)
+            .put("from", from)
+            .put("to", to)
+
+        companion object {
+            /** Throws when a field is missing: a guessed start or end would count wrong time. */
+            fun parse(json: JSONObject) =
+                Hold(json.getString("team"), json.getLong("from"), json.getLong("to"))
+        }
+    }
+
+    /**
+     * Closed holds of the current turn, oldest first. They are kept as intervals and counted when
+     * read, so a changed schedule applies to all of them.
+     */
+    private var holds by mutableStateOf(emptyList<Hold>())
+
+    /**
+     * Totals per team (ms) restored from a state file that has no intervals. They cannot be
+     * counted again, so schedule changes leave them as they are. Empty in any newer turn.
+     */
+    private val fixed = mutableStateMapOf<String, Long>()
+
+    /**
+     * Start of the live interval not yet closed into holds. Claim, release and finishTurn all move
      * it to the current time.
      */
     private var heldSince = 0L
@@ -59,8 +83,8 @@
     val filesPath get() = store.dir.absolutePath
 
     /**
-     * Must stay below the property declarations: restore() reads config, now, held and owner,
-     * which Kotlin initialises in source order.
+     * Must stay below the property declarations: restore() uses config, now, holds, fixed and
+     * owner, which Kotlin initialises in source order.
      */
     init {
         restore()
@@ -71,7 +95,16 @@
      * to 10:00:30 during a round, gives 70 000 ms.
      */
     fun elapsed(team: String): Long =
-        (held[team] ?: 0L) + if (owner == team) config.runningMillis(heldSince, now) else 0L
+        banked(team) + if (owner == team) config.runningMillis(heldSince, now) else 0L
+
+    /**
+     * Time from the closed holds of [team], counted by the current schedule. Example: a hold from
+     * 10:00 to 11:00 gives 3 600 000 ms in a round that starts at 10:00, and 1 800 000 ms once the
+     * start is corrected to 10:30.
+     */
+    private fun banked(team: String): Long =
+        (fixed[team] ?: 0L) +
+            holds.filter { it.team == team }.sumOf { config.runningMillis(it.from, it.to) }
 
     fun standings(): Map<String, Long> = config.teams.associate { it.name to elapsed(it.name) }
 
@@ -143,25 +176,34 @@
         val turn = Turn(turnStartedAt, t, standings())
         turns = turns + turn
         store.write(TURNS_FILE, JSONArray(turns.map { it.json() }).toString(2))
-        // Must run before held.clear(), or every team would be logged as zero. turns.size already
-        // includes the new turn.
+        // Must run before holds and fixed are cleared, or every team would be logged as zero.
+        // turns.size already includes the new turn.
         log(
             "RESET\tturn #${turns.size} finished\t" +
                 standings().entries.sortedByDescending { it.value }
                     .joinToString(", ") { "${it.key}=${mmss(it.value)}" },
         )
-        held.clear()
+        holds = emptyList()
+        fixed.clear()
         turnStartedAt = t
         saveState()
     }
 
+    /**
+     * Closes the live interval of the current holder at [t]. Time outside rounds is stored too,
+     * because a later schedule change may bring it inside one.
+     */
     private fun bank(t: Long) {
         val who = owner ?: return
-        held[who] = (held[who] ?: 0L) + config.runningMillis(heldSince, t)
-    }
-
-    /** Persists admin edits; takes effect on the current turn immediately. Each save is logged
-     *  in full. */
+        holds = holds + Hold(who, heldSince, t)
+    }
+
+    /**
+     * Persists admin edits; takes effect on the current turn immediately. Closed holds are counted
+     * by the new rounds just like the live one, so moving or removing a past round also changes
+     * the time earned in it. Finished turns keep their recorded times. Each save is logged in
+     * full.
+     */
     fun saveConfig(new: Config) {
         config = new
         // Resyncs with the new schedule so the next tick() does not log a round switch caused only
@@ -213,8 +255,17 @@
         val holder = json.optString("owner")
         // No holder is stored as an empty string; see saveState().
         owner = holder.ifBlank { null }
-        json.optJSONObject("held")?.let { held ->
-            for (k in held.keys()) this.held[k] = held.optLong(k)
+        val stored = json.optJSONArray("holds")
+        if (stored != null) {
+            holds = (0 until stored.length()).mapNotNull { i ->
+                // A broken entry costs that one hold, not the whole turn.
+                runCatching { Hold.parse(stored.getJSONObject(i)) }.getOrNull()
+            }
+        }
+        // Without intervals the totals in "held" are all there is. With them "held" must be
+        // ignored, or every hold would count twice.
+        json.optJSONObject(if (stored == null) "held" else "fixed")?.let { totals ->
+            for (k in totals.keys()) fixed[k] = totals.optLong(k)
         }
         now = time()
         // Recomputed from the restored clock so the first tick() only logs real transitions.
@@ -229,7 +280,15 @@
                 .put("turnStartedAt", turnStartedAt)
                 .put("owner", owner ?: "")
                 .put("heldSince", heldSince)
-                .put("held", JSONObject().apply { held.forEach { (k, v) -> put(k, v) } })
+                // Banked totals as counted right now; restore() needs them only without "holds".
+                .put(
+                    "held",
+                    JSONObject().apply {
+                        (fixed.keys + holds.map { it.team }).forEach { put(it, banked(it)) }
+                    },
+                )
+                .put("fixed", JSONObject().apply { fixed.forEach { (k, v) -> put(k, v) } })
+                .put("holds", JSONArray(holds.map { it.json() }))
                 .toString(2),
         )
     }
